The dialog that asks whether to hide the rating prompt can only be answered comfortably with the mouse. Opening it leaves the keyboard focus wherever it was, and neither Enter nor Escape is handled.

Please make it answerable from the keyboard:
- When the dialog appears, the "no" button should have the focus, or the "yes" button if "no" is hidden or disabled.
- Enter should answer with whichever button is focused.
- Escape should count as "no".

A hidden or disabled button must never be triggered this way. Mouse use stays as it is. This matters for keyboard users and for quick dismissal.

The root getter builds a StackPane once, sizes it with applySize and puts the card inside it. Nothing there listens for key events, and nothing asks for the focus when the pane becomes part of a scene. The focus therefore stays on whatever node had it before, unless the overlay moves it, which I still have to check. A keyboard user probably has to press Tab an unknown number of times before reaching a button.

The dialog has two answers, yesButton and noButton, and noButton already leads to controller.closeAndKeep(). That makes it the natural target for Escape, because dismissing a question about hiding something should leave that thing in place. For the same reason I give noButton the initial focus. Someone who presses Enter without reading then gets the answer that changes least.

JavaFX offers isDefaultButton and isCancelButton, and setting them on the two buttons would be the shortest solution. I decide against it because a default button reacts to Enter wherever the focus is, provided nobody else consumes the event. With yesButton as the default and the focus on noButton, Enter could trigger yes, which is the opposite of what the focus ring shows. Those flags also work across the whole scene, and this dialog shares its scene with the app content below it. A handler on the dialog's own root only sees keys whose target is inside the dialog.

I register a handler rather than a filter, so that the focused control gets the event first. If a Button ever consumes Enter itself, the root handler does not run and the answer is given once. If the Button ignores Enter, the event bubbles up to the StackPane, and handleKeyPressed finds the button whose isFocused is true. The event is consumed before the button fires, so no handler further up reacts to the same key press.

I trigger the answer through Button.fire() and do not call the controller from the key handler. A mouse click also ends in fire(), so both routes run the same action, and a later change to a button's action applies to the keyboard as well. JavaFX's fire() does nothing on a disabled button, but it does not look at visibility. The buttons bind managed to visible, as the noButton block shows, so the controller may well hide one of them. That is why I check visibility and the disabled state together in isAnswerable, and leave the event unconsumed when the check fails.

The initial focus needs some care with timing. While the pane is being built it has no scene, and requestFocus on a node without a scene cannot move the focus. I therefore listen to sceneProperty and act when the new scene is not null. The request goes through Platform.runLater, so that whoever attaches the pane can finish its own work first. The overlay probably waits for the result in a nested event loop, in which runLater tasks still run, but this is worth confirming by hand. The buttons are assigned by then, because the getter only returns the pane after the card has been built.

Take Escape pressed while the focus is on yesButton. Under the present lines the StackPane has no handler, so the dialog itself does nothing with the key. Under the new lines the when expression yields noButton, isAnswerable is true for a visible and enabled button, the event is consumed, and closeAndKeep() runs. If noButton is invisible instead, isAnswerable is false, and the event travels on unconsumed, as it does today.

Now take Enter pressed right after the dialog appears. Today the dialog has not asked for the focus, so the key goes to whichever node holds it, possibly one behind the overlay. With the new lines noButton is focused, the search over both buttons returns it, and the answer is "no". After moving the focus to yesButton, the same key answers "yes". If something in the dialog other than these two buttons has the focus, the search returns null and Enter is left alone. One side effect remains: if the dialog is opened by holding Enter down, key repeat may answer it at once. The result is then "no", which I accept.

Callers are not affected in how they use the class. RatingsMessageController calls HideRatingDialog.show() without arguments, and that call keeps its form. The class comment should state the new keyboard behaviour, because it is something a user of the dialog will notice. A short remark at the noButton action also tells a reader that Escape arrives there.

Tests should attach the built pane to a scene and let pending FX tasks run. They should pin down that noButton has the focus, and that yesButton has it when noButton is hidden or disabled. They should also send Enter with each button focused, and Escape with the focus on yesButton, and check which action runs and that it runs exactly once. A last case should hide noButton, send Escape and verify that no answer is given and the event is not consumed.

@@ -28,10 +28,13 @@
 import ch.dorlavo.library.desktop.core.util.Disposable
 import ch.dorlavo.uxtest.services.AnalyticsService
 
+import javafx.application.Platform
 import javafx.geometry.Pos
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
 import javafx.scene.layout.StackPane
@@ -46,6 +49,9 @@
 /**
  * Dialog asking the user whether the rating prompt should be hidden.
  * A dialog is opened on top of the app content without disturbing anything.
+ *
+ * The dialog can be answered from the keyboard: the "no" button has the focus when the dialog
+ * appears, Enter answers with the focused button and Escape answers with "no".
  * @param dialog Dialog to show
  * @param overrideWidth Override width
  * @param overrideHeight Override height
@@ -125,6 +131,15 @@
         get() = shadowRoot ?: run {
             StackPane().apply {
                 applySize(sizeWidth, sizeHeight)
+                // A handler, not a filter, so the focused control sees the key first.
+                addEventHandler(KeyEvent.KEY_PRESSED) { event -> handleKeyPressed(event) }
+                sceneProperty().addListener { _, _, newScene ->
+                    // Without a scene no node can take the focus, so it is requested once the
+                    // dialog has been attached to one.
+                    if (newScene != null) {
+                        Platform.runLater { focusInitialButton() }
+                    }
+                }
                 createCardPane(
                         showHeader = false,
                         fillHeight = true,
@@ -193,6 +208,7 @@
             noButton = button {
                 managedProperty().bind(visibleProperty())
                 action {
+                    // The Escape key ends up here as well, see handleKeyPressed.
                     controller.closeAndKeep()
                 }
                 text = "#{no}"
@@ -203,6 +219,37 @@
     internal lateinit var yesButton: Button
 
     internal lateinit var noButton: Button
+
+    //</editor-fold>
+
+    //<editor-fold desc="Keyboard">
+
+    /**
+     * Enter answers with the focused button, Escape with "no". All other keys, and Enter while no
+     * button is focused, are left to the rest of the scene.
+     */
+    private fun handleKeyPressed(event: KeyEvent) {
+        val button = when (event.code) {
+            KeyCode.ENTER -> listOf(yesButton, noButton).firstOrNull { it.isFocused }
+            KeyCode.ESCAPE -> noButton
+            else -> null
+        }
+        if (button != null && button.isAnswerable()) {
+            // Consumed, so nothing around the dialog reacts to the same key press.
+            event.consume()
+            button.fire()
+        }
+    }
+
+    /**
+     * Focuses "no", the answer that changes nothing, or "yes" if "no" is not available.
+     */
+    private fun focusInitialButton() {
+        listOf(noButton, yesButton).firstOrNull { it.isAnswerable() }?.requestFocus()
+    }
+
+    /** A hidden or disabled button must not be triggered from the keyboard. */
+    private fun Button.isAnswerable(): Boolean = isVisible && !isDisabled
 
     //</editor-fold>
 
